The deadline row can only ever be set, never emptied. Once a deadline has been picked, or the end time has been copied into the labels on opening, the user cannot go back to "no sign-up deadline", even though confirming already handles an empty deadline. Long-pressing the deadline row should clear it, with a short confirmation, so an empty deadline can be returned again.

The confirm button joins the date and time labels with a space. When both labels are empty the result is a single space of length 1, and both branches of the confirm logic return it as "no deadline" without comparing it to overTime. So an empty deadline is a supported result. Apart from getBaoliu on opening, the only thing that writes to the labels is the picker's OK, and it always writes a date and a time. Tapping the row opens the picker, and cancelling it leaves the labels as they were. Nothing on this screen empties them.

This matters most because getBaoliu copies overTime into the labels when no earlier deadline is passed in. Suppose the screen opens with overTime "2024-05-01 18:00" and no overSignupTiem. The labels show "2024-05-01" and "18:00", and confirming returns stopTime "2024-05-01 18:00". Today the user cannot get a stopTime of " " from this screen. With the new gesture, a long-press on the row clears both labels, and confirming then returns " " together with the typed tel.

I attach the gesture to relsig as a long-click listener, next to its existing click listener in onClick222. A long-press on the row that opens the picker is the natural place to reach for it, and it needs no new view. A clear button would have to be added to the layout, and pop_window only offers cancel and OK. Abusing the picker's cancel to mean "clear" would also break its current meaning. The listener sets both labels to empty text and shows a short Toast in the same style as the existing one. It returns true so the release does not also fire the click and open the picker. If both labels are already empty it returns true without the Toast, so the user is not told something was cleared when nothing was.

The popup is focusable, so the row cannot be long-pressed while the picker is showing, and no popup state has to be reset. verTime and wheelMain are untouched. The next tap still builds a fresh picker, and because " " fails the date pattern check in selectDate, that picker starts at the current time. The phone field and the button colouring are not involved. The header comment that lists what tapping the row does also needs a sentence about the long-press, since it describes the row's behaviour.

A test should start the activity with an overTime such as "2024-05-01 18:00" and check that the labels are filled. It should then perform a long click on the row and check that both labels are empty. Clicking confirm should then give a RESULT_OK result whose "stopTime" extra is exactly " " and whose "tel" matches the field. A second long-press on already-empty labels should leave them empty and should not open the picker.

@@ -3,7 +3,8 @@
  * onCreate must call initKongjian first, because getBaoliu and the click listeners all use the
  * views it looks up. getBaoliu fills the date and time labels and the phone field from the Intent
  * extras. Tapping the deadline row opens a popup wheel picker that starts at the shown value, and
- * its OK writes the date and time back into the two labels. The confirm button joins the labels
+ * its OK writes the date and time back into the two labels. Long-pressing the row clears both
+ * labels, so an empty deadline can be returned again. The confirm button joins the labels
  * into "stopTime" and returns it with "tel". When an end time "overTime" is known, a deadline
  * later than it is rejected first.
  */
@@ -104,6 +105,22 @@
                 String time = tvsigdate.getText() + " " + tvsigtime.getText();
                 selectDate(v, time);
 
+            }
+        });
+
+        //长按清除截止日期和时间
+        relsig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empty labels join to a single space, which the confirm button returns as
+                // "no deadline" without comparing it to overTime.
+                if (tvsigdate.length() == 0 && tvsigtime.length() == 0) {
+                    return true;
+                }
+                tvsigdate.setText("");
+                tvsigtime.setText("");
+                Toast.makeText(EntrySetActivity.this, "已清除截止时间", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
